The cached getters in ContentCacheRepository decide between the stored row and the network the moment they are called, not when the returned Flowable is subscribed. A Flowable that is held, retried or subscribed again keeps that first answer: it can replay a row that has since expired, or go back to the network although a fresh row now exists. Each subscription should get its own lookup and freshness check, in all four getters. forceRefresh must still bypass the cache. A failure to read or decode a stored row should reach the subscriber, not the code calling the getter.

Each of the four getters returns a Flowable, but the choice behind it is ordinary eager code. find runs against the DAO, expiredAtMillisecond is compared with the current time, and the method returns either the mapped source or a Flowable.just around the decoded row. All of that is over before anyone subscribes. The header comment even says so: the row is looked up at call time. The returned object looks lazy, yet the one decision that depends on the clock and on the database is already frozen inside it.

That matters because a Flowable is a recipe that can run late and more than once. Take the categories getter with a row that expires at 1,000,000. The getter is called at 999,000, and the result is subscribed at 1,500,000. Today the comparison sees 1,000,000 < 999,000, which is false, so the content is wrapped in Flowable.just and the subscriber receives data 500,000 ms past its expiry. If the check runs at subscription, it sees 1,000,000 < 1,500,000, which is true, and the source is used.

The opposite mistake is there too. Suppose no row exists when getCachedProVideos is called. The method returns flowable.map with persistVideos, and that is what every later subscription gets. The first subscriber fetches and stores a row; a second subscriber to the same Flowable a moment later fetches again, even though a fresh row now sits in the table. With a lookup per subscription, the second one finds that row and replays it, provided the first item has been stored and has not expired by then.

RxJava already has the right tool: Flowable.defer runs its supplier once per subscriber, so the find call, the comparison and the decoding all belong inside it. I considered asking callers to build a new Flowable each time they subscribe, but retry and repeat operators resubscribe to the same instance on their own, so that rule cannot be kept from the outside. The repository owns the expiry rule, so it should be the one applying it at the right moment.

Wrapping each getter's existing branches separately would work, but it would leave four copies of the same timing-sensitive logic, each one level deeper. The copies differ only in the key, the type token and the persist function. I prefer one private generic function, replayOrRefresh, that takes the hashed key, the reflective type and the already mapped source. That way the four getters cannot drift apart on when the lookup happens. It needs an import of java.lang.reflect.Type and nothing else new.

The null case and the expired case lead to the same result in every getter, so in the shared function they collapse into one condition. The comparison has to stay strict. A row expiring at 1,000,000 that is checked at exactly 1,000,000 gives 1,000,000 < 1,000,000, which is false, so it still counts as fresh, as it does now. I keep the comment that points this out beside the condition, since it is easy to turn it into a less-or-equal by accident.

The forceRefresh branch in the first three getters needs no work. It never reads the table, so there is no early decision in it to go stale; it maps the source through the persist function, and that mapping already runs on each subscription. I leave it outside the deferred path so that forcing a refresh plainly has nothing to do with a lookup. getCachedProVideos takes no such flag and goes straight to the shared function.

The mapped source is built when the getter is called, even if the row turns out to be fresh. That is harmless: map only assembles an operator, and the persist function runs only when an item passes through. On a hit, the supplier returns Flowable.just and the mapped source is never subscribed, so the promise in the header that a fresh row never touches the source still holds. Passing the source in ready-made also keeps the persist functions local to their getters.

Two effects are noticeable to callers. First, an exception from the DAO query or from gson while decoding the content currently escapes from the getter itself; inside defer it arrives through onError. For a reactive API that is the better place, and a subscriber's error handling then covers it, but a try block around the getter call alone no longer catches it. Second, the lookup now runs on the thread that subscribes to the returned Flowable, not on the one that calls the getter.

The thread shift helps whoever calls a getter on the main thread and applies subscribeOn to the result, because the database read then moves along with it. A subscribeOn applied only to the source handed in does not cover the lookup, since the lookup sits downstream of it. Code that calls a getter on a worker but subscribes on the main thread would now read the table there. I consider that combination unlikely, but the call sites still have to be checked for it.

The find function in the companion object stays as it is. Other parts of the program, such as MembershipFetcher and CategoriesObservableProvider, call it directly with a DAO and a key, and they want an immediate answer. The getter signatures keep their parameters and return types, so existing calls compile unchanged. The one sentence in the header comment about call time becomes false and has to say that the lookup happens on each subscription.

A test should hold on to one Flowable and subscribe to it more than once. With an empty table and a source that counts subscriptions, two sequential subscriptions should leave the count at one, and the second should receive the stored value. With a fresh row present at the call that is replaced by an expired one before subscribing, the source should be used. A row with undecodable content should let the getter return normally and then signal an error. Finally, forceRefresh should subscribe to the source every time, fresh row or not.

@@ -1,7 +1,7 @@
 /*
  * Wraps network Flowables in a read-through cache kept as JSON rows in the network cache table.
  * Each getter builds a prefixed key from its arguments, hashes it with md5Digest, and looks the
- * row up through find at call time, before anyone subscribes. A fresh row is replayed with
+ * row up through find on each subscription, not at call time. A fresh row is replayed with
  * Flowable.just, and the source is never subscribed. A missing or expired row, or forceRefresh,
  * instead maps the source through a local persist function that inserts each item with a new
  * expiry and passes it on. getCachedProVideos takes no forceRefresh flag, so it always checks the
@@ -20,6 +20,7 @@
 import org.garratra.mvvm.model.data.challenge.PronunciationChallengeCommentListData
 import org.garratra.mvvm.model.data.user.MembershipMidaLiaData
 import org.garratra.mvvm.model.data.video.VideoData
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 /**
@@ -61,21 +62,11 @@
         return if (forceRefresh) {
             flowable.map(Function<CategoriesData, CategoriesData> { persistCategories(it) })
         } else {
-            val cachedEntry = find(database.getNetworkCacheDao(), cacheKey)
-            if (cachedEntry == null) {
+            replayOrRefresh(
+                cacheKey,
+                CategoriesTypeToken().type,
                 flowable.map(Function<CategoriesData, CategoriesData> { persistCategories(it) })
-            } else {
-                // The comparison is strict, so a row whose expiry equals the current millisecond
-                // still counts as fresh.
-                if (cachedEntry.expiredAtMillisecond < System.currentTimeMillis()) {
-                    flowable.map(Function<CategoriesData, CategoriesData> { persistCategories(it) })
-                } else {
-                    // On a cache hit, the stored JSON is decoded into the type captured by
-                    // CategoriesTypeToken and emitted once, without subscribing to the network
-                    // source.
-                    Flowable.just(gson.fromJson(cachedEntry.content, CategoriesTypeToken().type))
-                }
-            }
+            )
         }
     }
 
@@ -106,16 +97,11 @@
         return if (forceRefresh) {
             flowable.map(Function<PronunciationChallengeCommentListData, PronunciationChallengeCommentListData> { persistComments(it) })
         } else {
-            val cachedEntry = find(database.getNetworkCacheDao(), cacheKey)
-            if (cachedEntry == null) {
+            replayOrRefresh(
+                cacheKey,
+                PronunciationCommentTypeToken().type,
                 flowable.map(Function<PronunciationChallengeCommentListData, PronunciationChallengeCommentListData> { persistComments(it) })
-            } else {
-                if (cachedEntry.expiredAtMillisecond < System.currentTimeMillis()) {
-                    flowable.map(Function<PronunciationChallengeCommentListData, PronunciationChallengeCommentListData> { persistComments(it) })
-                } else {
-                    Flowable.just(gson.fromJson(cachedEntry.content, PronunciationCommentTypeToken().type))
-                }
-            }
+            )
         }
     }
 
@@ -143,16 +129,11 @@
         return if (forceRefresh) {
             flowable.map(Function<MembershipMidaLiaData, MembershipMidaLiaData> { persistMembership(it) })
         } else {
-            val cachedEntry = find(database.getNetworkCacheDao(), cacheKey)
-            if (cachedEntry == null) {
+            replayOrRefresh(
+                cacheKey,
+                MembershipTypeToken().type,
                 flowable.map(Function<MembershipMidaLiaData, MembershipMidaLiaData> { persistMembership(it) })
-            } else {
-                if (cachedEntry.expiredAtMillisecond < System.currentTimeMillis()) {
-                    flowable.map(Function<MembershipMidaLiaData, MembershipMidaLiaData> { persistMembership(it) })
-                } else {
-                    Flowable.just(gson.fromJson(cachedEntry.content, MembershipTypeToken().type))
-                }
-            }
+            )
         }
     }
 
@@ -179,14 +160,28 @@
             )
             return data
         }
-        val cachedEntry = find(database.getNetworkCacheDao(), cacheKey)
-        return if (cachedEntry == null) {
+        return replayOrRefresh(
+            cacheKey,
+            VideoDataTypeToken().type,
             flowable.map(Function<VideoData, VideoData> { persistVideos(it) })
-        } else {
-            if (cachedEntry.expiredAtMillisecond < System.currentTimeMillis()) {
-                flowable.map(Function<VideoData, VideoData> { persistVideos(it) })
+        )
+    }
+
+    /**
+     * Decides between the stored row and refresh once per subscription, so a Flowable that is held
+     * or subscribed again never acts on an outdated lookup.
+     */
+    private fun <T : Any> replayOrRefresh(cacheKey: String, type: Type, refresh: Flowable<T>): Flowable<T> {
+        return Flowable.defer<T> {
+            val cachedEntry = find(database.getNetworkCacheDao(), cacheKey)
+            // The comparison is strict, so a row whose expiry equals the current millisecond
+            // still counts as fresh.
+            if (cachedEntry == null || cachedEntry.expiredAtMillisecond < System.currentTimeMillis()) {
+                refresh
             } else {
-                Flowable.just(gson.fromJson(cachedEntry.content, VideoDataTypeToken().type))
+                // On a cache hit, the stored JSON is decoded into the given type and emitted once,
+                // without subscribing to the network source.
+                Flowable.just(gson.fromJson<T>(cachedEntry.content, type))
             }
         }
     }
